When the health data object carries a measurement list that cannot be added to, fetched heart-rate figures vanish without a trace. Make that loss show up in the log, naming the requested measurements that were dropped, and stay quiet when nothing was lost.

doPopulate fetches the heart-rate result for the range, collects the requested keys, and then does all its work inside a check that healthData.measurements is a MutableList. If that check fails, the method simply ends. The caller gets back a health data object with no heart-rate entries, which looks exactly like a range in which nothing was recorded. The comment above the check admits this outcome, but nothing at run time does, so anyone chasing missing heart-rate values has no clue that they were fetched and then discarded.

I want the failed check to leave a log line and otherwise behave as it does now. Throwing would be louder, but this handler is passed to AdditionalMeasurementControllerImpl, and an exception here would probably disturb whatever else that controller populates. Copying into a fresh mutable list would not help either unless the object lets its list be replaced, which I would have to check first. So I add an else branch that writes one info message through AppLogger under the GoogleFitAdapter tag, and I correct the comment to match.

The message should only appear when something is really lost. The repository is queried even if no heart-rate key is requested, so an unconditional log would raise false alarms. I therefore keep a key only if its fetched figure is not null and the key is among measurementKeys, and I log only if any remain. Take measurements set to Kotlin's emptyList(), configs asking for the average and the maximum, and a result with avg 72 and max null. Today that yields no entry and no message. With the new branch it still yields no entry, but one line names the average key alone. With the same list and no heart-rate key requested, both versions stay silent.

One limit remains: an unmodifiable list from the Java collections passes the MutableList check, so it never reaches the new branch and add itself throws. That failure is already loud, so I leave it alone. A test should pin down that a read-only Kotlin list is left untouched without an exception, and that the message lists exactly the keys that are both requested and fetched.

@@ -32,8 +32,8 @@
         val result = fitRepository.getHeartRate(dateTimeRange)
         val measurementKeys = measurementConfigs.map { it.key }
 
-        // The type check smart-casts measurements so add can be called; when it fails, the method
-        // ends without adding anything.
+        // The type check smart-casts measurements so add can be called; when it fails, nothing is
+        // added and the keys of the figures lost that way are logged.
         if (healthData.measurements is MutableList<VMSMeasurement>) {
             // heart rate avg
             if (measurementKeys.contains(MeasurementKey.HEART_RATE_AVE.type)) {
@@ -76,6 +76,19 @@
                     )
                 }
             }
+        } else {
+            // Only figures that were both fetched and requested count as lost, so a populate that
+            // had nothing to add stays silent.
+            val droppedKeys = listOfNotNull(
+                MeasurementKey.HEART_RATE_AVE.type.takeIf { result.avg != null },
+                MeasurementKey.HEART_RATE_MAX.type.takeIf { result.max != null },
+                MeasurementKey.HEART_RATE_MIN.type.takeIf { result.min != null }
+            ).filter { measurementKeys.contains(it) }
+
+            if (droppedKeys.isNotEmpty()) {
+                AppLogger.tag(GoogleFitAdapter.TAG)
+                    .logInfo("Handler: [${HeartRateHandler::class.java.simpleName}] dropped fetched measurements with keys $droppedKeys because the health data does not hold a mutable list")
+            }
         }
     }
 
